On the blocker page, every signal that arrives while the state still holds a user action response logs the user out and records the action, even when that same response was dealt with moments ago. Two quick signals therefore mean two logouts and two tracking records for one action, which inflates the numbers.

Each response should lead to one completed logout and be sent for recording at most once. If the logout fails, a later signal must be able to try it again. A newly loaded response must still be acted on, and opening the page afresh starts clean.

On each signal the collector reads the view model's current state and takes the user action response from it. Its only condition is that the response is not null. It then calls logout and passes the action's identifier and title to CurrencyFormatter.trackAction. The signal itself is a bare Unit, so it says nothing about whether the response is new. The state answers the question "is there a response?", while the code treats that as "is there a response I still have to act on?".

This matters because the fragment hands the collector a merged flow, so signals can come from more than one source. Nothing in this method clears the response once it has been handled, so unless something else replaces it, a second signal finds it again. The collector is the one place that knows whether the logout has gone through, so I want the memory of it here. Clearing the response in the view model would be an alternative, but the page probably draws its content from that state, and wiping it could blank the screen.

The awkward part is where to keep that memory. Each invoke runs on a fresh instance built by create, so an ordinary field set during one signal would vanish with its copy. I need a small object that create passes on to every copy. The one-argument constructor, which the fragment uses, and the public two-argument constructor both keep their signatures, and each starts with an empty record. A private third constructor carries the existing record over. A static field would also survive between copies, but it would leak one page's history into the next, so I rule it out.

The order of steps decides what happens on failure. I set the record after logout returns and before tracking starts. If logout throws, nothing is remembered, tracking is skipped as it is today, and a later signal that reaches the collector runs the logout again. If tracking throws, the logout is already remembered, so the next signal does not log out a second time; the price is that this action is not sent for recording again. I accept that, because repeating a finished logout to rescue a statistic is the wrong trade. Both exceptions still propagate as they do now.

For the comparison I use reference identity instead of equals. A response that is loaded again is a new object and deserves its own handling even if its identifier and title match the old one. This relies on the state returning the same object on every read, which is probably so for a plain getter but should be checked. Only the last handled response is kept, which is enough because the state exposes one at a time. The collector handles signals one after another and the method never suspends, so I see no need for an atomic reference.

Take a state holding response A, with two signals in a row. Under the present lines both pass the null check, giving two logouts and two trackAction calls. Under the new lines the first signal finds an empty record, logs out, remembers A and tracks it; the second finds A remembered and just returns Unit. If the state then holds a response B, the next signal logs out and tracks B. If the first logout for A throws instead, the record stays empty and a second signal tries A again.

A test should send several signals through one collector, not build a collector for each, since the sharing across copies is the part most easily broken. It should pin one logout and one trackAction for a repeated response, a second pair for a distinct object with equal content, a retry after a throwing logout, and no second logout after throwing tracking. A null response must still do nothing, and a second collector on the same fragment must start with no memory.

@@ -2,8 +2,9 @@
  * Reacts to each Unit signal from the blocker page by reading the view model's current state. When
  * that state carries a user action response, it calls logout on the object behind
  * contentRepository. It then records the action's identifier and title with
- * CurrencyFormatter.trackAction. With no response it does nothing, and each invoke runs on a fresh
- * instance built by create.
+ * CurrencyFormatter.trackAction. With no response it does nothing, and the last response whose
+ * logout completed is not acted on again when further signals arrive. Each invoke runs on a fresh
+ * instance built by create; these instances share one record of the handled response.
  */
 package app.oblavia;
 
@@ -25,6 +26,7 @@
 
 public final class BlockerPageStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OblaViaBlockerPageFragment fragment;
+    private final HandledResponse handledResponse;
 
     public BlockerPageStateCollector(OblaViaBlockerPageFragment oblaViaBlockerPageFragment) {
         // Starts with a null continuation; create later builds copies that carry a real one.
@@ -32,13 +34,18 @@
     }
 
     public BlockerPageStateCollector(OblaViaBlockerPageFragment oblaViaBlockerPageFragment, Continuation continuation) {
+        this(oblaViaBlockerPageFragment, continuation, new HandledResponse());
+    }
+
+    private BlockerPageStateCollector(OblaViaBlockerPageFragment oblaViaBlockerPageFragment, Continuation continuation, HandledResponse handledResponse) {
         super(2, continuation);
         this.fragment = oblaViaBlockerPageFragment;
+        this.handledResponse = handledResponse;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BlockerPageStateCollector(this.fragment, continuation);
+        return new BlockerPageStateCollector(this.fragment, continuation, this.handledResponse);
     }
 
     @Override
@@ -52,14 +59,34 @@
         ResultKt.throwOnFailure(obj);
         OblaViaViewModel viewModel2 = this.fragment.getViewModel2();
         UserActionResponse userActionResponse = ((OblaViaViewModel.State) viewModel2.getState()).getUserActionResponse();
-        if (userActionResponse != null) {
+        if (userActionResponse != null && !this.handledResponse.isSameAs(userActionResponse)) {
             // The same lazy value is cast to both TrackingDispatcher and IntercomManager, so the
             // object it holds must implement both or a ClassCastException is thrown.
             Lazy lazy = viewModel2.contentRepository;
             ((IntercomManager) ((TrackingDispatcher) lazy.getValue())).logout();
+            // Remembered only once logout has returned, so a failed logout can be tried again, and
+            // before tracking, so a failure there does not cause a second logout.
+            this.handledResponse.remember(userActionResponse);
             // Tracking runs only after logout returns, so an exception from logout skips it.
             CurrencyFormatter.trackAction((TrackingDispatcher) lazy.getValue(), userActionResponse.getUserAction().getIdentifier(), userActionResponse.getTitle(), null, null, null, 60);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Holds the last response that led to a completed logout. create passes the same object to
+     * every copy, because a value set on the copy itself would be lost when its invoke ends.
+     */
+    private static final class HandledResponse {
+        private UserActionResponse response;
+
+        // Compares by reference: a response loaded anew is handled even if its content is equal.
+        boolean isSameAs(UserActionResponse candidate) {
+            return this.response == candidate;
+        }
+
+        void remember(UserActionResponse handled) {
+            this.response = handled;
+        }
+    }
 }
